The oak chair cannot sit in water. A chair placed into a water source wipes the water out. Water also cannot flow into a chair's space or be poured onto it with a bucket. This looks odd next to vanilla furniture-like blocks such as stairs and slabs, which keep their water.

The chair should support waterlogging the way those blocks do. Placing it in a water source keeps the water, and buckets can fill or empty it. Water around a waterlogged chair keeps flowing normally. Facing, rotation, mirroring, shapes and drops must behave exactly as they do today.

Today the block's state definition has one property, `FACING`. `m_7926_` registers only that property, and the constructor's default state sets only `FACING` to NORTH. The block does not override `m_5888_`, so its fluid state is always the inherited empty one. Nothing tells the game the chair can hold water, so placing it into a water source replaces the water completely. The block also does not implement the waterloggable interface, so a water bucket used on it does nothing useful.

The straightforward fix is the one vanilla uses for stairs, slabs and fences. I will implement `SimpleWaterloggedBlock` and add the shared waterlogged boolean property to the state. `m_5888_` then reports a still water source whenever that property is true. The interface's default methods already handle picking up and placing liquid through buckets: they flip the property and schedule fluid ticks. I only need the property, the fluid state and a way to set the property correctly at placement. I could write a custom fluid-handling routine, but that would duplicate what the interface already does and would probably disagree with vanilla behaviour in edge cases.

The property object itself should be taken from `BlockStateProperties.f_61362_`, just as `FACING` is taken from `HorizontalDirectionalBlock.f_54117_`. That keeps the same shared property object in use for reads and writes, which the existing comment on `FACING` already relies on. I will expose it as a public static `WATERLOGGED` constant next to `FACING`.

Several places must change together. `m_7926_` has to register both properties. Otherwise the constructor's default state, and every `m_61124_` on `WATERLOGGED`, would be rejected, just as the existing comment warns for `FACING`. The constructor's default state gains `WATERLOGGED` set to false, so a freshly created default chair holds no water. I will update the comment there, because it currently talks only about `FACING`.

Placement is the most visible part. `m_5573_` currently starts from `m_49966_()` and sets only `FACING`, from `context.m_8125_().m_122424_()`. I will keep that line's facing logic exactly as it is. I will also read the fluid at the placement position through `context.m_43725_().m_6425_(context.m_8083_())` and set `WATERLOGGED` to whether that fluid's type is `Fluids.f_76193_`. Comparing the fluid type rather than checking "is source" matches how vanilla stairs decide this. The comment above the method has to say that placement now also records the water.

For example, take a player looking north who places a chair into open air. Today the result is `facing=south` with an empty fluid state. Under the new lines it is `facing=south, waterlogged=false`, so the behaviour is the same. The same player placing into a water source today gets `facing=south` and the water is gone. Under the new lines the result is `facing=south, waterlogged=true`, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source, so the water stays visible and behaves as water.

Water also needs to keep flowing around a waterlogged chair when a neighbour changes. Otherwise water next to it could freeze in place visually. I will override `m_7417_` so that, when `WATERLOGGED` is true, it schedules a fluid tick at the chair's position. It uses `m_186469_` on the `LevelAccessor` with `Fluids.f_76193_` and that fluid's own tick delay from `m_6718_`. It then returns whatever the superclass returns, so no other state change is introduced. This needs a `LevelAccessor` import, along with imports for `BooleanProperty`, `BlockStateProperties`, `FluidState`, `Fluids` and `SimpleWaterloggedBlock`.

Several things stay as they are. Rotation goes through `state.m_61124_(FACING, ...)`, which writes only `FACING` and so carries `WATERLOGGED` over untouched. Mirroring goes through `m_60717_`, which is a rotation of the state and probably rewrites only properties that care about direction. A waterlogged chair therefore stays waterlogged after a structure rotates or mirrors it. The shape methods read only `FACING`, so both shapes are unaffected. Drops, the tooltip, flammability, the light block value of 0 and skylight propagation are untouched.

There are a few compatibility edge cases. Chairs already saved in worlds have no `waterlogged` entry, and the game probably fills missing properties from the default state, which now has `WATERLOGGED` false. Old chairs therefore load dry, which is correct since they displaced their water when placed. The blockstate model file likely keys variants only by `facing`, and variant keys act as partial matches, so the models should still resolve for both waterlogged values. That is worth checking in game. Registration goes through `new OakChairBlock()` with no arguments, and that constructor keeps its signature.

A test should pin down three things. A chair placed with air at the target position has `WATERLOGGED` false and an empty fluid state. A chair placed into a water source has `WATERLOGGED` true and reports a water source fluid. The `FACING` value chosen at placement is identical in both cases, and rotating a waterlogged state keeps the water while turning the facing. It is also worth checking that emptying a water bucket onto a dry chair sets the property, and that filling a bucket from a wet chair clears it again.

@@ -16,34 +16,45 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakChairBlock extends Block {
+public class OakChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The direction property is shared from HorizontalDirectionalBlock, so the same property
 	 * object is used for state reads and writes throughout.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so buckets and fluid logic treat the chair like any other
+	 * waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OakChairBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_)
 				.m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which works only because m_7926_ registers FACING on this
-		// block's state definition.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, which works only because m_7926_
+		// registers FACING and WATERLOGGED on this block's state definition.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -109,16 +120,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the constructor's default state and every m_61124_
-		// call on FACING would be rejected.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the constructor's default state and
+		// every m_61124_ call on either property would be rejected.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement starts from the default state and replaces FACING with the direction obtained
-		// from the context through m_8125_ and then m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// from the context through m_8125_ and then m_122424_. WATERLOGGED is set when the
+		// target position already holds water, so placing the chair keeps that water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -132,6 +145,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror turns the current facing into a value that m_60717_ applies to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; otherwise the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps water around a waterlogged chair flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
